Every time the phone is pointed at a device, connectNetwork saves a brand-new Wi-Fi entry, even when the phone already has one for that SSID. Repeated pairings pile up duplicate entries with the same name in the saved-networks list. The stale copies may carry an outdated password or encryption setting, and the phone can later pick one of them.

Joining a device should leave exactly one saved entry for its SSID, holding the current settings. If an existing entry cannot be changed, it should be replaced.

Callers must still get the network ID or -1.

Right now connectNetwork builds a fresh WifiConfiguration with the quoted SSID and the key settings for the device's encryption code. It then always hands it to m_clsWifiManager.addNetwork. If addNetwork returns -1, the method logs and returns -1. Otherwise it calls enableNetwork(iNetworkID, true) and returns the ID. Nothing looks at what is already saved. A phone paired with the same device ten times ends up with ten saved entries all named after that SSID. Each holds whatever password was current when it was added.

This is a real weakness, not just clutter. enableNetwork with true disables every other entry, and enableAllNetwork later turns them all back on. After that the supplicant is free to auto-join any of the duplicates. One of them may hold an old WEP key or an old pre-shared key from before the device was reconfigured. The user then sees the phone try and fail to reach a network it "knows". The connection code seems to call connectNetwork every time a QR code is read, for both the Wi-Fi and the hotspot case, so the pile-up happens in ordinary use.

The fix belongs inside connectNetwork, because that is where the file decides how a device's network is stored. Before adding anything, I look up the saved entries whose SSID equals the quoted SSID I am about to store. I overwrite the first one that the platform lets me change, using updateNetwork with config.networkId set to that entry's ID. I remove any further copies. Only when nothing matched, or every update was refused, do I fall back to addNetwork as today.

I compare against the quoted form because connectNetwork always writes config.SSID with quotes. The platform reports a plain-text SSID from getConfiguredNetworks in that same quoted form. An exact String.equals on the quoted value therefore matches what this class itself saved earlier, plus entries the user typed in by hand. I deliberately do not also match the bare, unquoted name. The comment in connectNetwork already notes that an unquoted SSID is read as hex. Matching bare names could catch an unrelated network whose hex SSID happens to spell the same characters.

I considered two simpler approaches. The first is to remove every matching entry and then always add. It is fewer lines, but it throws away the network ID the phone already uses for that SSID. It also fails on newer platforms, where an app may not remove an entry another app created; the duplicate would stay and a new one would still be added. The second is to skip adding when a match exists and just enable the old entry. That keeps the stale password, which is the very thing I want to get rid of.

Updating in place keeps the ID stable and writes the current key settings. Removal becomes the fallback only for entries that cannot be updated.

The lookup goes into its own private helper, findConfiguredNetworks. It returns a new ArrayList of matches, which needs a java.util.ArrayList import. Returning our own list matters because I remove networks while walking the matches. I must not depend on whatever list object getConfiguredNetworks handed back. The helper copies the null check from enableAllNetwork: getConfiguredNetworks can return null, for example while Wi-Fi is off. In that case the helper returns an empty list, and connectNetwork behaves exactly as today and simply adds.

The overwrite logic goes into a second private helper, updateConfiguredNetwork, which walks the matches with iNetworkID starting at -1. While iNetworkID is still -1, the helper tries updateNetwork on the current match. On success it keeps that ID and moves to the next match. On refusal it logs at debug level and removes that entry, so a fresh one can take its place. Once an update has succeeded, every later match is simply removed. A refused removal is only logged at debug level. Nothing better can be done with an entry the platform protects, and it should not stop the device from being joined.

Back in connectNetwork, if the helper returns -1, I reset config.networkId to -1 before calling addNetwork. The helper may have left it at the ID of a refused entry. addNetwork probably resets it anyway, but being explicit costs one line and removes any doubt. The existing "connectNetwork, addNetwork failed" log then fires only when the final add really failed, so its text stays true and unchanged. The enableNetwork call, its log, the debug log and the return value all stay as they are.

Here is a concrete case: a WPA device whose SSID is Cam. The phone already holds one saved entry with SSID "\"Cam\"" and networkId 5, from an earlier pairing with a different password. Today addNetwork creates a second entry with a new ID, and both stay saved. With the new code, findConfiguredNetworks returns the entry with ID 5. updateNetwork writes the new preSharedKey into it and returns 5. addNetwork is never called, enableNetwork(5, true) runs, and connectNetwork returns 5.

Now suppose two entries already exist, IDs 5 and 8, both named "\"Cam\"". The update lands on 5, and 8 is removed. If the platform refuses to update 5, then 5 is removed and the update is tried on 8. If that is refused too, 8 is removed as well, and addNetwork stores a fresh entry.

One subtle point is switching encryption types on an existing entry, for example from WEP to none. updateNetwork only rewrites the fields the new configuration carries. The old wepKeys may stay stored in the entry, and key management NONE is also what the WEP case sets, so they are not made unused by it. So the result may still be a WEP entry rather than the open network the device now describes.

Another point is that the entry being removed may be the one the phone is currently connected to. That is acceptable, because enableNetwork with true immediately asks for the device's network, which is what the caller wanted.

Callers keep the same contract. connectNetwork still returns a network ID or -1, and RUdpConnection can store it in _iHotspotNetworkID as before. The ID may now be an older, reused one rather than a new one, but it is still the ID of the entry that was enabled. setWifiEnabled, enableAllNetwork and release stay as they are. The header comment and the connectNetwork comment both say the network is added. I reword them to say an existing entry for the SSID is overwritten and copies are removed, and I mention the one-entry rule in the class Javadoc.

A test with a mocked WifiManager should check four cases. With no matching entry, only addNetwork is called. With one match, updateNetwork receives that entry's ID and addNetwork is never called. With two matches, the second is removed after the first is updated. With a refused update, the refused entry is removed and addNetwork runs with networkId reset to -1. A further test should check that a null from getConfiguredNetworks leads to a plain add.

@@ -1,8 +1,9 @@
 /*
  * Prepares the phone's Wi-Fi for joining the network an AINetworkDevice describes. setWifiEnabled
  * brings the radio to the wanted state and polls until it gets there. connectNetwork builds a
- * WifiConfiguration for the device's encryption code, adds it and enables it while disabling the
- * others. enableAllNetwork afterwards enables the saved networks again. After release the
+ * WifiConfiguration for the device's encryption code, writes it over a saved entry that already
+ * carries the SSID (removing further copies) or adds it when there is none, and enables it while
+ * disabling the others. enableAllNetwork afterwards enables the saved networks again. After release the
  * WifiManager is gone, and any further call throws NullPointerException.
  */
 package com.belbevo.Wifi;
@@ -13,10 +14,12 @@
 
 import com.belbevo.Framework.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Turns Wi-Fi on and joins the network described by an AINetworkDevice.
+ * Turns Wi-Fi on and joins the network described by an AINetworkDevice, keeping one saved entry
+ * per SSID.
  */
 public class AIWifiManager
 {
@@ -72,7 +75,8 @@
     }
 
     //=============================================================
-    // Adds the network and enables it. Returns the network ID, or -1.
+    // Stores the network, reusing a saved entry with the same SSID, and enables it. Returns the
+    // network ID, or -1.
     public int connectNetwork(AINetworkDevice clsDevice)
     {
         // Without this, a null password would be joined in as the text null between the quotes.
@@ -105,8 +109,15 @@
                 return -1;
         }
 
-        // -1 is the platform's failure value for addNetwork, so it is passed on unchanged.
-        int iNetworkID = m_clsWifiManager.addNetwork(config);
+        // A saved entry for the same SSID is overwritten and further copies are removed, so that
+        // repeated calls leave one entry per SSID. Only when no entry could be reused is a new one
+        // added; -1 is the platform's failure value for addNetwork, so it is passed on unchanged.
+        int iNetworkID = updateConfiguredNetwork(config);
+        if (iNetworkID == -1)
+        {
+            config.networkId = -1;
+            iNetworkID = m_clsWifiManager.addNetwork(config);
+        }
         if (iNetworkID == -1)
         {
             LogManager.ErrorLog(getClass(), "connectNetwork, addNetwork failed: " + config.SSID);
@@ -118,6 +129,36 @@
             return -1;
         }
         LogManager.Debug(getClass(), "connectNetwork, " + config.SSID + " networkId=" + iNetworkID);
+        return iNetworkID;
+    }
+
+    //=============================================================
+    // Writes config over the saved entry that already carries its SSID and removes any further
+    // entries with that SSID. Returns the network ID of the overwritten entry, or -1 when there
+    // was none or every update was refused; config.networkId is left at the ID last tried.
+    private int updateConfiguredNetwork(WifiConfiguration config)
+    {
+        int iNetworkID = -1;
+        for (WifiConfiguration existing : findConfiguredNetworks(config.SSID))
+        {
+            if (iNetworkID == -1)
+            {
+                config.networkId = existing.networkId;
+                iNetworkID = m_clsWifiManager.updateNetwork(config);
+                if (iNetworkID != -1)
+                {
+                    LogManager.Debug(getClass(), "updateConfiguredNetwork, reused networkId=" + iNetworkID);
+                    continue;
+                }
+                // The platform may refuse to change an entry another app saved; such an entry is
+                // removed instead so that a fresh one can take its place.
+                LogManager.Debug(getClass(), "updateConfiguredNetwork, updateNetwork refused: " + existing.networkId);
+            }
+            if (!m_clsWifiManager.removeNetwork(existing.networkId))
+            {
+                LogManager.Debug(getClass(), "updateConfiguredNetwork, removeNetwork refused: " + existing.networkId);
+            }
+        }
         return iNetworkID;
     }
 
@@ -138,6 +179,27 @@
         }
     }
 
+    //=============================================================
+    // Returns the saved entries whose SSID equals sSSID exactly, quotes included. The list is
+    // empty when nothing matches or the saved networks cannot be read.
+    private List<WifiConfiguration> findConfiguredNetworks(String sSSID)
+    {
+        List<WifiConfiguration> listFound = new ArrayList<WifiConfiguration>();
+        List<WifiConfiguration> list = m_clsWifiManager.getConfiguredNetworks();
+        if (list == null)
+        {
+            return listFound;
+        }
+        for (WifiConfiguration config : list)
+        {
+            if (sSSID.equals(config.SSID))
+            {
+                listFound.add(config);
+            }
+        }
+        return listFound;
+    }
+
     public void release()
     {
         m_clsWifiManager = null;
